The French normalizer gives no insight into what it does to a sentence. When a sentence comes out read wrongly, there is no way to tell which stage changed it. Stages include proclitic splitting and gluing, rare letters, the digit-only replacers, the contraction processor, the second shortening pass and capital letters. It is also not possible to see whether the digit-only block ran at all. A missing non-breaking-space replacer is accepted silently and fails only later on the first text with a digit. Stage-by-stage diagnostics are wanted, off by default, along with a clear warning about that missing dependency.

The normalizer is a fixed pipeline. preprocess runs the base preprocessing, then the rare-letter replacer, then separateProclitics. run checks patternContainDigit and, only when a digit is present, calls a long chain of replacers: non-breaking space, link, time, date, money, scientific number, unit, shortening, letter number and special symbol. It then adds a space before trailing punctuation and runs the number replacer. After that block, every text goes through the contraction processor, the contraction-blocker substitution, a second shortening pass, the capital-letters replacer, replaceMultiplePunctuation and postprocess, which glues proclitics back before the base postprocessing. Each step overwrites tokenizedText and keeps nothing of what the text looked like before it. Nothing is logged anywhere.

That is the whole weakness. The order of these stages matters, and the comments in run explain why: links before time and date, date after time, scientific notation before units. Because of that, the useful question when a sentence is verbalized badly is which stage first produced the bad form. Today the only answer is to set a debugger on every call. The digit gate makes this worse. Whether a number replacer ran at all depends on a regex over the preprocessed text, not the input, and nothing reports which branch was taken.

The second gap is in the constructor. Its own comment says nonBreakingSpaceReplacer is not null-checked, and the field Javadoc notes that a null only fails when run meets a digit. That is a deferred NullPointerException with no hint of its cause. I do not want to add a requireNonNull there. That would change what the constructor accepts, and the task is diagnostics, not a stricter contract. Logging a warning at construction, and a severe message right before the failing call, keeps behavior identical while making the cause obvious.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. I declare a private static final LOGGER named after the class. If the base class happens to have a logger of its own, a private static field here merely hides it, which compiles fine.

The core of the change is two private helpers. logStage takes a stage name, the text as it was before the stage and the resulting TokenizedText. It returns immediately unless FINE is loggable, so the default configuration pays only one level check per stage. When the text changed, it logs the stage with the before and after strings at FINE. When the text did not change, it logs a shorter line at FINEST, so the common case of an untouched stage does not flood FINE output. applyStage captures text.text, applies a UnaryOperator<TokenizedText>, logs and returns the result.

I capture the string before the call on purpose. Some replacers probably mutate the TokenizedText in place and return the same object, the way glueProcliticsBack and separateProclitics do here. Comparing objects would then always show "no change". Strings are immutable, so the captured reference really is the old text.

I considered simply inserting a log line after each existing assignment in run. That doubles the length of an already long method and invites mistakes, such as logging the wrong variable or forgetting to capture the old text. Routing the calls through applyStage with method references keeps one line per stage and the same order.

Method references fit this code because run already calls every replacer as replacer.replace(tokenizedText) and assigns the result back. So replace takes and returns TokenizedText and declares no checked exception, or run would need a throws clause. The same holds for this::separateProclitics, this::glueProcliticsBack, super::preprocess and super::postprocess. The last two are instance methods overridden here, so super:: references are legal.

I do not use a method reference for super.replaceMultiplePunctuation. From this code I cannot be sure it is not a static helper, and super::method would not compile in that case. That call, the inline trailing-punctuation regex and the contraction-blocker replaceAll each capture the old string by hand and call logStage directly.

The null replacer needs care. nonBreakingSpaceReplacer::replace with a null receiver throws NullPointerException when the reference is evaluated. The old code threw it one moment later at the call. The exception type and the point in the pipeline are the same: inside the digit branch, before any other replacer. So callers see no difference. The severe log before it names the field, which is the only new thing. The constructor warning fires once per normalizer built with a null. The Spring configuration in this program builds exactly one through frenchTextNormalizer, so that is a single startup line at most.

Order is preserved everywhere. preprocess still runs base, then rare letters, then separation. postprocess still glues before super.postprocess, so its existing comment stays true. run still walks the replacers in the same sequence, and the final return still applies capital letters, then multiple punctuation, then postprocess. The constructor comment about the missing null check remains accurate; I extend it to mention the warning. The digit branch gains an else that logs at FINE that the number replacers were skipped. Message patterns contain no apostrophes, because java.util.logging formats them with MessageFormat, where a single quote would swallow the placeholders. French text in the parameters is safe, since parameters are not re-parsed.

An example: "l'homme a 3 ans". Assuming base preprocessing leaves it alone, separateProclitics turns it into "l' homme a 3 ans". Under the present code nothing is recorded. With FINE enabled, the new code logs stage "proclitic separation" with "l'homme a 3 ans" -> "l' homme a 3 ans". A digit is found, so each numeric replacer that touches the 3 shows up with its before and after, and the ones that leave it unchanged appear only at FINEST. Near the end, "proclitic gluing" logs the reverse step, because glueProcliticsBack replaces "l' " with group 1, "l'", giving "l'homme". For "Bonjour" the current code is equally silent, while the new one logs at FINE that no digit was found and the number-based replacers were skipped for "Bonjour". The final output string is identical in both cases.

A test should pin down that run returns exactly the same text as before for a handful of inputs: with and without digits, with proclitics, with the contraction blocker. It should do so both with the logger at its default level and with FINE enabled, because logging must not influence the result. A handler attached to the class logger at FINE can assert that a "proclitic separation" record appears for "l'homme" and a no-digit record for "Bonjour". Another test can build the normalizer with a null nonBreakingSpaceReplacer and check that a WARNING record is emitted. It should also check that run on "Bonjour" still succeeds, while run on "3 ans" still throws NullPointerException after a SEVERE record.

@@ -19,6 +19,9 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.FrenchVerbalizer;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +29,12 @@
  * back after, with the digit-only replacers skipped when no digit is present.
  */
 public class FrenchTextNormalizer extends AbstractTextNormalizer {
+
+    /**
+     * Logger for the French normalization pipeline; stage-by-stage text is only written at FINE
+     * and finer, so the default level adds no output for regular sentences.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FrenchTextNormalizer.class.getName());
 
     /**
      * Group 1 is the leading whitespace or line start and group 2 the proclitic, so a mid-word
@@ -110,7 +119,11 @@
                 foreignWordReplacer,
                 specialSymbolReplacer);
 
-        // No null check here, so a null nonBreakingSpaceReplacer is accepted at construction.
+        // No null check here, so a null nonBreakingSpaceReplacer is accepted at construction; it is
+        // reported right away because run fails on the first text that contains a digit.
+        if (nonBreakingSpaceReplacer == null) {
+            LOGGER.warning("nonBreakingSpaceReplacer is null: normalizing any text that contains a digit will fail");
+        }
         this.nonBreakingSpaceReplacer = nonBreakingSpaceReplacer;
         Objects.requireNonNull(frenchContractionProcessor, "frenchContractionProcessor should not be null");
         this.frenchContractionProcessor = frenchContractionProcessor;
@@ -124,6 +137,41 @@
     }
 
     /**
+     * Logs the text produced by one normalization stage when fine logging is enabled
+     *
+     * @param stage  name of the stage
+     * @param before text before the stage ran
+     * @param after  text after the stage ran
+     */
+    private void logStage(String stage, String before, TokenizedText after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (Objects.equals(before, after.text)) {
+            LOGGER.log(Level.FINEST, "French normalization stage {0} left the text unchanged", stage);
+        } else {
+            LOGGER.log(Level.FINE, "French normalization stage {0}: \"{1}\" -> \"{2}\"",
+                    new Object[]{stage, before, after.text});
+        }
+    }
+
+    /**
+     * Runs one normalization stage and logs its effect on the text
+     *
+     * @param stage name of the stage
+     * @param step  the stage itself
+     * @param text  text before the stage
+     * @return text returned by the stage
+     */
+    private TokenizedText applyStage(String stage, UnaryOperator<TokenizedText> step, TokenizedText text) {
+        // The string is captured first because a stage may change the same object in place.
+        String before = text.text;
+        TokenizedText result = step.apply(text);
+        logStage(stage, before, result);
+        return result;
+    }
+
+    /**
      * Glues proclitics back in place
      *
      * @param text text
@@ -171,7 +219,8 @@
     public TokenizedText postprocess(TokenizedText text) {
         // Glue first so the following whitespace collapse cannot leave a stray space after the
         // apostrophe.
-        return super.postprocess(glueProcliticsBack(text));
+        return applyStage("base postprocessing", super::postprocess,
+                applyStage("proclitic gluing", this::glueProcliticsBack, text));
     }
 
     /**
@@ -181,9 +230,11 @@
      */
     @Override
     public TokenizedText preprocess(TokenizedText text) {
-        TokenizedText preprocessed = super.preprocess(text);
+        TokenizedText preprocessed = applyStage("base preprocessing", super::preprocess, text);
         // Order is base preprocessing, then rare-letter replacement, then proclitic separation.
-        return separateProclitics(frenchRareLetterReplacer.replace(preprocessed));
+        TokenizedText rareLettersReplaced = applyStage("rare letters", frenchRareLetterReplacer::replace,
+                preprocessed);
+        return applyStage("proclitic separation", this::separateProclitics, rareLettersReplaced);
     }
 
     /**
@@ -199,61 +250,75 @@
         // All replacers in this block only act on numbers or numeric forms, so text without a
         // digit skips them.
         if (super.patternContainDigit.matcher(tokenizedText.text).find()) {
+            LOGGER.log(Level.FINE, "Digit found, running number-based replacers on \"{0}\"", tokenizedText.text);
+            if (nonBreakingSpaceReplacer == null) {
+                LOGGER.severe("nonBreakingSpaceReplacer is null but the text contains a digit; normalization will fail");
+            }
             // Runs first so the later number-based replacers see plain spaces between digit
             // groups.
-            tokenizedText = nonBreakingSpaceReplacer.replace(tokenizedText);
+            tokenizedText = applyStage("non-breaking space", nonBreakingSpaceReplacer::replace, tokenizedText);
 
             // Links go before time, date, money and units so digits inside a URL are not read as
             // those forms.
-            tokenizedText = linkReplacer.replace(tokenizedText);
-
-            tokenizedText = timeReplacer.replace(tokenizedText);
+            tokenizedText = applyStage("link", linkReplacer::replace, tokenizedText);
+
+            tokenizedText = applyStage("time", timeReplacer::replace, tokenizedText);
 
             // Date comes after time so that time forms are taken before date matching can claim
             // them.
-            tokenizedText = dateReplacer.replace(tokenizedText);
-
-            tokenizedText = moneyReplacer.replace(tokenizedText);
+            tokenizedText = applyStage("date", dateReplacer::replace, tokenizedText);
+
+            tokenizedText = applyStage("money", moneyReplacer::replace, tokenizedText);
 
             // Scientific notation is handled before units and plain numbers, which would otherwise
             // split its mantissa and exponent.
-            tokenizedText = scientificNumberReplacer.replace(tokenizedText);
-
-            tokenizedText = unitReplacer.replace(tokenizedText);
-
-            tokenizedText = shorteningReplacer.replace(tokenizedText);
+            tokenizedText = applyStage("scientific number", scientificNumberReplacer::replace, tokenizedText);
+
+            tokenizedText = applyStage("unit", unitReplacer::replace, tokenizedText);
+
+            tokenizedText = applyStage("shortening", shorteningReplacer::replace, tokenizedText);
 
             // Letter numbers W100, 1003D
-            tokenizedText = frenchLetterNumberReplacer.replace(tokenizedText);
+            tokenizedText = applyStage("letter number", frenchLetterNumberReplacer::replace, tokenizedText);
 
             // The special-symbol replacer runs after letter numbers, so symbols attached to them
             // are already resolved.
-            tokenizedText = specialSymbolReplacer.replace(tokenizedText);
+            tokenizedText = applyStage("special symbol", specialSymbolReplacer::replace, tokenizedText);
 
             // trailing dot, comma, question mark, exclamation mark, semicolon or colon gets a space before it
+            String beforeTrailingPunctuation = tokenizedText.text;
             tokenizedText.text = Pattern.compile("(\\.|,|\\?|!|;|:)\\s+$")
                     .matcher(tokenizedText.text)
                     .replaceAll(" $1");
+            logStage("trailing punctuation", beforeTrailingPunctuation, tokenizedText);
 
             // Plain numbers go last, after every replacer that needs the raw digits in context.
-            tokenizedText = numberReplacer.replace(tokenizedText);
+            tokenizedText = applyStage("number", numberReplacer::replace, tokenizedText);
+        } else {
+            LOGGER.log(Level.FINE, "No digit found, number-based replacers are skipped for \"{0}\"",
+                    tokenizedText.text);
         }
         // Runs for all text, with or without digits.
-        tokenizedText = frenchContractionProcessor.replace(tokenizedText);
+        tokenizedText = applyStage("contraction", frenchContractionProcessor::replace, tokenizedText);
 
         // Contraction blocker is replaced by a space
+        String beforeBlockerRemoval = tokenizedText.text;
         tokenizedText.text = tokenizedText.text.replaceAll(Pattern.quote(((FrenchVerbalizer) verbalizer)
                         .frenchContractionBlocker()),
                 " ");
+        logStage("contraction blocker", beforeBlockerRemoval, tokenizedText);
 
         // The shortening replacer runs a second time, for text without digits and for
         // abbreviations produced by the earlier replacers.
-        tokenizedText = shorteningReplacer.replace(tokenizedText);
+        tokenizedText = applyStage("shortening (second pass)", shorteningReplacer::replace, tokenizedText);
 
         // Order is capital letters, then multiple-punctuation collapse, then postprocess with
         // proclitic gluing.
-        return this.postprocess(super.replaceMultiplePunctuation(capitalLettersReplacer
-                .replace(tokenizedText)));
+        tokenizedText = applyStage("capital letters", capitalLettersReplacer::replace, tokenizedText);
+        String beforeMultiplePunctuation = tokenizedText.text;
+        tokenizedText = super.replaceMultiplePunctuation(tokenizedText);
+        logStage("multiple punctuation", beforeMultiplePunctuation, tokenizedText);
+        return this.postprocess(tokenizedText);
     }
 
     /**
